The callback treats only an exact HTTP 200 as success, so an endpoint that answers 201 or 204 for a request that worked ends up in onFailure with a generic error. Callers that talk to such endpoints need a way to have any 2xx status delivered to onSuccess. Existing callers must keep today's strict-200 behaviour unless they ask for the wider rule.

Today `callback` decides success by comparing `status.getCode()` with `STATUS_CODE_OK` and nothing else. A 200 becomes `onSuccess(new ApiResult(json))`, `AjaxStatus.NETWORK_ERROR` becomes a network error, and every other code becomes a generic `PaycoLoginError`. That error gets a localized message only when an activity was set. The comment above the check already says that 201 or 204 fall into the failure branch. Nothing in the class lets a subclass or caller change that, short of overriding `callback` entirely, and then they lose the logging and the error mapping.

I want an opt-in switch on the callback instance. It is a boolean field that defaults to false, plus a public setter that returns `this`, so it chains the same way `param` does. When the switch is on, any code from 200 to 299 counts as success. I am not making the check 2xx for everyone. Some subclasses, such as the anonymous ones built for token and third-party checks, probably rely on anything but 200 being a failure, and changing that silently would alter their behaviour. I also considered a configurable set of accepted codes. That needs a collection and imports, and it solves a wider problem than the one the comment describes. A 2xx range matches the usual meaning of success.

The condition becomes: the code equals `STATUS_CODE_OK`, or the switch is on and the code lies in the 2xx range. With the switch off, the first half alone decides, so it behaves exactly as before. The network-error branch comes next and is not affected, since `AjaxStatus.NETWORK_ERROR` is probably a negative sentinel and so never in 2xx. The `DEBUG` logging still runs before dispatch either way. I need to rewrite the comment above the check so it describes both the default and the option.

There is one edge case. A 204 carries no body, so `json` is probably null when it reaches `new ApiResult(json)`. Whether `ApiResult` tolerates null still has to be checked. I will note this in the setter's Javadoc rather than invent a substitute object. Codes like 300 or 304 stay failures even with the switch on. Tests should show that 201 and 204 go to onFailure by default and to onSuccess after the switch is enabled. They should also show that 200 succeeds in both modes and that 300 and the network error code keep their current paths.

Two examples. Status 201 with body {"id":1}: under the present code, `onFailure` runs with a generic `PaycoLoginError`. Under the new code it does the same by default, and after the setter is called with true, `onSuccess` receives an `ApiResult` wrapping {"id":1}. Status 299 with the switch on succeeds, while 300 still goes to the generic failure branch.

@@ -35,6 +35,11 @@
 
 	private Activity activity;
 
+	/**
+	 * When true, any 2xx status is passed to onSuccess instead of only 200. Off by default.
+	 */
+	private boolean acceptAnySuccessStatus = false;
+
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		// The base class handling runs before logging and before either hook is called.
@@ -44,9 +49,10 @@
 			callbackLog(url, json, status);
 		}
 
-		// Only an exact 200 counts as success, so a 201 or 204 falls through to the generic
-		// failure branch.
-		if (status.getCode() == STATUS_CODE_OK) {
+		// By default only an exact 200 counts as success, so a 201 or 204 falls through to the
+		// generic failure branch. With setAcceptAnySuccessStatus(true) every 2xx code succeeds.
+		int code = status.getCode();
+		if (code == STATUS_CODE_OK || (acceptAnySuccessStatus && code >= 200 && code < 300)) {
 			onSuccess(new ApiResult(json));
 		} else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 			onFailure(json, new PaycoLoginError(Errors.ERROR_NETWORK));
@@ -112,4 +118,13 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Lets every 2xx status reach onSuccess. A body-less response such as 204 may hand a null
+	 * json to ApiResult.
+	 */
+	public ApiCallback setAcceptAnySuccessStatus(boolean accept) {
+		this.acceptAnySuccessStatus = accept;
+		return this;
+	}
 }
